The old-format spread table only works in one direction. Code can turn an old journal spread id into a current spread tag, but nothing turns a current tag back into the old id it came from. Writing or exporting a journal in the older format therefore means rebuilding the inverse by hand. Because old ids and tags share the same small numbers, that is easy to get wrong. A reverse lookup is wanted, built from the same table so the two directions can never drift apart. Tags that no old id produces should give null.

Today the class holds one fixed map, spreadIDMap, from old spread id to current spread tag. The companion exposes it as-is through getSpreadIDMap. That covers reading an old journal. It does nothing for the opposite direction, which is needed to write a journal back in the older layout or to check whether a current spread has an old-format counterpart at all. A caller that needs the reverse has to loop over the map's entries and build its own inverse, probably in more than one place.

The class's own documentation names the danger. Old id 5 is SPREAD_FOUR and maps to tag 4, while tag 5 belongs to SPREAD_FIVE, whose old id is 8. An ad-hoc reverse lookup that reaches for the constants, or that calls get on the forward map with a tag, silently returns the wrong spread. For example, asking the forward map for 5 gives 4, but the old id for tag 5 is 8. The reverse direction should live next to the forward one and be derived from it, so no caller has to reason about the overlap.

I derive the inverse from spreadIDMap in a static initializer placed after the map's declaration. It does not get its own second literal table, because two hand-maintained tables would sooner or later disagree. Compile-time int constants are inlined and spreadIDMap is initialized before the static block runs, so the entry set is ready by then.

The inverse is only well defined if no two old ids share a tag. Looking at the current entries, the values 1, 3, 42, 5, 52, 6, 61, 8, 10, 4, 41, 51, 53, 7, 71, 81, 82, 83, 9, 91, 13, 14, 2021 and 202112 are all distinct, so the inversion loses nothing today. To stop a future entry from quietly overwriting another, the loop checks the result of put and throws IllegalStateException naming both old ids if a tag repeats. This fails class loading with a clear message. The alternative is a reverse lookup that answers with whichever old id happened to be iterated last. The finished inverse is wrapped with Collections.unmodifiableMap so the shared instance cannot be altered by a caller. That matches the read-only intent of the forward map.

On the companion I add getSpreadTagMap, which mirrors getSpreadIDMap, and toOldSpreadID(int), which takes a tag and returns the boxed old id or null. Returning Integer with null for a miss keeps the same contract the forward direction already has through Map.get. It also avoids inventing a sentinel value that might collide with a real id. The existing getSpreadIDMap, the constants and the forward map's contents stay exactly as they are, so current readers of old journals are unaffected.

Some examples with the new lines: toOldSpreadID(42) gives 13, the old SPREAD_FOURTWO. toOldSpreadID(4) gives 5 and toOldSpreadID(5) gives 8, which is exactly the overlap the class comment warns about. Tag 2 gives null, because no entry maps to 2. Tag 2021 gives 28, SPREAD_2021_9. Under the present lines none of these calls exists, and the nearest thing a caller could reach for, getSpreadIDMap().get(5), answers 4, which is the wrong direction. The four spreads the class says have no map entry, SPREAD_2019_9, SPREAD_2019_12, SPREAD_2020_9 and SPREAD_2020_12, also have no tag, so no tag leads back to them. That is consistent with the forward side.

The header comment says the class translates into current tags through a map, so I extend it to mention the reverse direction. The overlap comment on the constants gets a sentence saying that the reverse lookup gives tag 4 back as old id 5 and tag 5 as 8. The imports need java.util.Collections and java.util.HashMap.

A test should pin down several things. Every forward entry must round-trip, so that toOldSpreadID applied to the forward value for each old id gives that id back. The overlapping pairs 4→5 and 5→8 need their own cases. A tag with no source, such as 2, must give null. The map returned by getSpreadTagMap must reject put. Finally, the reverse map must have the same size as the forward one, which also catches a future duplicate tag, though the initializer's check would fail class loading first.

@@ -1,11 +1,15 @@
 /*
  * Translates spread ids from an older journal format into current spread tags through a fixed map
  * exposed by the companion. The constants name the old ids, and the map's values are the new tags.
+ * The companion also offers the reverse direction, derived from the same map, for writing spreads
+ * back in the older format.
  */
 package com.vellevo.len.journal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,7 +21,7 @@
     /**
      * Old ids and new tags overlap: old id 5 is SPREAD_FOUR and maps to tag 4, while tag 5 belongs
      * to SPREAD_FIVE, whose old id is 8, so a value must be translated exactly once and never
-     * mistaken for a tag.
+     * mistaken for a tag. In the reverse direction tag 4 goes back to old id 5 and tag 5 to old id 8.
      */
     public final static int SPREAD_ONE = 2;
     public final static int SPREAD_THREE = 3;
@@ -53,6 +57,19 @@
     public final static int SPREAD_2021_12 = 29;
     // Old spread ID -> current spread tag
     private final static Map<Integer, Integer> spreadIDMap = MapsKt.mapOf(new Pair<>(SPREAD_ONE, 1), new Pair<>(SPREAD_THREE, 3), new Pair<>(SPREAD_FOURTWO, 42), new Pair<>(SPREAD_FIVE, 5), new Pair<>(SPREAD_FIVETWO, 52), new Pair<>(SPREAD_SIX, 6), new Pair<>(SPREAD_SIXONE, 61), new Pair<>(SPREAD_EIGHT, 8), new Pair<>(SPREAD_TEN, 10), new Pair<>(SPREAD_FOUR, 4), new Pair<>(SPREAD_FOURONE, 41), new Pair<>(SPREAD_FIVEONE, 51), new Pair<>(SPREAD_FIVETHREE, 53), new Pair<>(SPREAD_SEVEN, 7), new Pair<>(SPREAD_SEVENONE, 71), new Pair<>(SPREAD_EIGHTONE, 81), new Pair<>(SPREAD_EIGHTTWO, 82), new Pair<>(SPREAD_EIGHTTHREE, 83), new Pair<>(SPREAD_NINE, 9), new Pair<>(SPREAD_NINEONE, 91), new Pair<>(SPREAD_THIRTEEN, 13), new Pair<>(SPREAD_FOURTEEN, 14), new Pair<>(SPREAD_2021_9, 2021), new Pair<>(SPREAD_2021_12, 202112));
+    // Current spread tag -> old spread ID, the inverse of spreadIDMap
+    private final static Map<Integer, Integer> spreadTagMap;
+
+    static {
+        Map<Integer, Integer> inverse = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : spreadIDMap.entrySet()) {
+            Integer previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Spread tag " + entry.getValue() + " is mapped from old ids " + previous + " and " + entry.getKey());
+            }
+        }
+        spreadTagMap = Collections.unmodifiableMap(inverse);
+    }
 
     public final static class Companion {
         private Companion() {
@@ -69,5 +86,21 @@
         public final Map<Integer, Integer> getSpreadIDMap() {
             return OldSpreadIDs.spreadIDMap;
         }
+
+        /**
+         * Returns the inverse of getSpreadIDMap as a read-only map from current spread tag to old
+         * spread id; get gives null for a tag no old id maps to, so tag 42 gives 13 while 2 gives null.
+         */
+        public final Map<Integer, Integer> getSpreadTagMap() {
+            return OldSpreadIDs.spreadTagMap;
+        }
+
+        /**
+         * Translates a current spread tag back to the old spread id it came from, for writing a
+         * journal in the older format. Returns null for a tag that no old id maps to.
+         */
+        public final Integer toOldSpreadID(int spreadTag) {
+            return OldSpreadIDs.spreadTagMap.get(spreadTag);
+        }
     }
 }
